parseUInt and parseULong only read decimal text. A caller holding a hexadecimal or binary string gets null for it or, worse, a wrong number: "10" always means ten, even when the text is base 16. Let callers say which base the digits are in, for both functions, limited to the bases that the existing radix check allows. Calls that give no base must keep reading decimal with the same results as today. Overflow must still give null in every base, right up to the largest value of each type. The comments should describe the new behaviour.

Both parsers carry the decimal base as a fixed value. parseUInt passes 10 to TlsVersionUtil.checkRadix, passes 10 to Character.digit, divides UInt.MAX_VALUE by 10u and multiplies by 10u. parseULong does the same, except that its division and multiplication go through a local named radix that is always 10uL. A caller therefore has no way to say that the text is in another base.

The result is not always a clean refusal. parseUInt("ff") returns null, because Character.digit gives -1 for 'f' in radix 10. parseUInt("10") returns 10 even if the caller means hexadecimal and expects 16. The second case is the worse one, since nothing tells the caller that the text was misread.

The algorithm is already close to general. It starts with a limit meant for the widest radix, 119304647u for UInt and 512409557603043100uL for ULong, and narrows it once the running result exceeds it. Those values are the type maximum divided by 36, so they are safe for any smaller base too. Only the narrowed limit, the digit lookup and the multiplication depend on the actual base, which means the loops can keep their shape.

I add a radix parameter to both functions, with a default of 10. Existing Kotlin calls with one argument still compile and still read decimal. Separate functions for hexadecimal and binary would repeat these loops and leave out every other base. The standard library has unsigned parsers that take a radix, but delegating to them would replace these loops entirely, and I would have to prove that every corner of the accepted input matches. Extending the present code is the smaller step.

In parseULong the parameter takes the name of the existing local, so I rename the local to base and derive it with radix.toULong(). I use the same name in parseUInt with radix.toUInt(). In both functions radix is then the Int handed to checkRadix and Character.digit, while base is the unsigned value used for arithmetic.

For a decimal example, "4294967296" reaches 429496729 after nine digits. That equals UInt.MAX_VALUE / 10, so the limit check lets it through; the last step then wraps to 0, which is below shifted, and the result is null. With the default radix base is 10u, so each of these steps gives the same value as before, and "4294967295" still parses.

Hexadecimal overflows by a different route. For "100000000" in radix 16, the first eight digits give 268435456, while UInt.MAX_VALUE / 16 is 268435455. The check at the ninth digit therefore returns null before any multiplication. For "ffffffff", the first seven digits give exactly 268435455, so the last step runs and produces 4294967295. At present both loops treat such text as decimal: "ffffffff" gives null, and "100000000" gives one hundred million. The example comment in parseUInt describes only the decimal wrap, so it should name its radix and cover the hexadecimal case as well.

Radix 36 deserves a separate look, because the narrowed limit then equals the starting one. The comparison with 119304647u can no longer tell whether narrowing has happened. This does no harm: when result exceeds the starting limit, the recomputed limit is the same number, and the second comparison returns null at once. Bases below 2 or above 36 are the job of checkRadix, which probably throws for them; I should confirm that it accepts the full range from 2 to 36. It stays the first statement, so the base is checked even when the text is empty.

Letters bring one more rule that callers will meet. Character.digit accepts them in either case, so "ff" and "FF" both give 255 in radix 16. It also accepts full-width Latin letters, just as it already accepts non-ASCII decimal digits. I do not add handling for prefixes: in radix 16 "0xff" gives null because 'x' is not a hexadecimal digit. Stripping a prefix would need its own rules per base, and a caller that has one can remove it first. The comment should say this, and the summary at the top of the file should speak of unsigned integers instead of decimals.

Tests should pin down the default first: "4294967295" parses and "4294967296" gives null without a radix, and the same holds around "18446744073709551615" for parseULong. In radix 16, eight 'f' digits must parse as UInt and sixteen as ULong, while "1" followed by eight or sixteen zeros respectively must give null. Radix 2 should read "101" as 5 and refuse "102", and radix 36 should accept "z" as 35. One boundary test in radix 36 is also worthwhile, since that is where the two limits coincide.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers that share no state: waiting on an event source for a ready item, building a TLS
  * handshake record from an SSL session, caching a pooling holder on a view, judging habit JSON for
- * completion and due dates, driving edge effects by API level, parsing unsigned decimals, and
+ * completion and due dates, driving edge effects by API level, parsing unsigned integers, and
  * copying habit JSON with overrides. The date, quantity and copy helpers read and write plain
  * JsonObject keys, so the key names and value types here must match those in the stored habit
  * data. The ProgressSource callbacks do nothing.
@@ -241,10 +241,17 @@
     }
     /**
      * Accepts an optional leading '+', while '-', a lone '+' or an empty string give null.
-     * Character.digit also accepts non-ASCII decimal digits.
-     */
-    fun parseUInt(text: String): UInt? {
-        TlsVersionUtil.checkRadix(10)
+     * Character.digit also accepts non-ASCII decimal digits and full-width Latin letters.
+     *
+     * radix is the base of the digits in text and is checked first, even for an empty string.
+     * Letters count as digits in either case, so "ff" and "FF" both give 255 in radix 16. Prefixes
+     * are not skipped: "0xff" gives null in radix 16, because 'x' is no digit there.
+     */
+    fun parseUInt(
+        text: String,
+        radix: Int = 10,
+    ): UInt? {
+        TlsVersionUtil.checkRadix(radix)
         val end = text.length
         if (end == 0) return null
         val firstChar = text[0]
@@ -253,32 +260,39 @@
             1
         } else 0
 
+        val base = radix.toUInt()
         var result = 0u
-        // limit for the widest radix, narrowed to the decimal one once exceeded
+        // limit for the widest radix (36), narrowed to that of the given radix once exceeded
         var limit = 119304647u
         for (index in start until end) {
-            val digit = Character.digit(text[index].code, 10)
+            val digit = Character.digit(text[index].code, radix)
             if (digit < 0) return null
-            // Example: "4294967296" reaches 429496729 after nine digits, which does not exceed
-            // UInt.MAX_VALUE / 10, so the last step wraps to 0, below shifted, and returns null;
-            // "4294967295" parses.
+            // Example in radix 10: "4294967296" reaches 429496729 after nine digits, which does
+            // not exceed UInt.MAX_VALUE / 10, so the last step wraps to 0, below shifted, and
+            // returns null; "4294967295" parses.
+            // Example in radix 16: "100000000" reaches 268435456 after eight digits, which exceeds
+            // UInt.MAX_VALUE / 16, so it returns null before multiplying; "ffffffff" parses.
             if (result > limit) {
                 if (limit != 119304647u) return null
-                limit = UInt.MAX_VALUE / 10u
+                limit = UInt.MAX_VALUE / base
                 if (result > limit) return null
             }
-            val shifted = result * 10u
+            val shifted = result * base
             result = digit.toUInt() + shifted
             if (result < shifted) return null
         }
         return result
     }
     /**
-     * Same rules and checks as parseUInt, widened to ULong, so "18446744073709551615" parses and
-     * one more gives null.
-     */
-    fun parseULong(text: String): ULong? {
-        TlsVersionUtil.checkRadix(10)
+     * Same rules and checks as parseUInt, including those for radix, widened to ULong. In radix 10
+     * "18446744073709551615" parses and one more gives null; in radix 16 the same border lies
+     * between sixteen 'f' digits and a "1" followed by sixteen zeros.
+     */
+    fun parseULong(
+        text: String,
+        radix: Int = 10,
+    ): ULong? {
+        TlsVersionUtil.checkRadix(radix)
         val end = text.length
         if (end == 0) return null
         var index = 0
@@ -288,19 +302,19 @@
             if (end == 1 || firstChar != '+') return null
         }
 
-        val radix = 10uL
+        val base = radix.toULong()
         var result = 0uL
-        // limit for the widest radix, narrowed to the decimal one once exceeded
+        // limit for the widest radix (36), narrowed to that of the given radix once exceeded
         var limit = 512409557603043100uL
         while (index < end) {
-            val digit = Character.digit(text[index].code, 10)
+            val digit = Character.digit(text[index].code, radix)
             if (digit < 0) return null
             if (result > limit) {
                 if (limit != 512409557603043100uL) return null
-                limit = ULong.MAX_VALUE / radix
+                limit = ULong.MAX_VALUE / base
                 if (result > limit) return null
             }
-            val shifted = result * radix
+            val shifted = result * base
             result = digit.toUInt().toULong() + shifted
             if (result < shifted) return null
             index++
